The rule for which redirect kind a policy-based route uses is buried inside the model conversion. Uplink selection wins over redirect interface, which wins over redirect IP. The rule is also only ever applied to the stored route. Validators and the handler cannot ask which kind a submitted config uses, or whether an update switches a route from one kind to another. They cannot get the stored route for a rule id, or turn a stored business into configs. Those abilities should live on the config class. The built model must stay the same, except that a stored business with no route list gives no PreType instead of failing.

Today `convertToFwpolicybasedrouteModel` does two jobs. It copies the bean's fields into a `PolicybasedrouteBuilder`. When `oldConfig` is a `FwpolicybasedrouteBusiness`, it also searches the stored routes for one whose rule id equals `id` and derives a `PreType` from it. That derivation is an if/else chain inside a lambda. A non-null intelligent uplink selection gives `IntelligentSelection`. Otherwise a non-null redirect interface gives `RedirectInterface`. Otherwise a non-null redirect IP gives `RedirectIp`. Otherwise nothing is set. The lookup and the priority rule exist only there, so nothing else can use them.

That is awkward for this class's own job. The class is the request body for a route, and several validators work on it. One checks the uplink selection, one checks the redirect IP and interface, and the handler does the conversion. Any of them that wants to know whether an update changes a route's redirect kind has two poor choices. It can copy the priority chain, or it can build a model and read the `PreType` back, and that only describes the stored side anyway. The bean also has no way to describe itself in the same terms. Two copies of the rule would sooner or later disagree on the order.

The lookup has a small weakness of its own. The chain calls `getPolicybasedroute().stream()` without checking the list. A stored business that has no route list at all makes the conversion throw a NullPointerException. That case has nothing to match against, so "no PreType" is the natural answer.

The reverse direction is also missing at list level. The copying constructor handles one `Policybasedroute`. There is nothing that turns a whole stored business into configs, so each caller would write the same `instanceof` check and loop.

My plan is to pull the priority rule into one private static helper. It takes a flag for uplink selection and the two redirect strings, and returns an `Optional<PreType>`. A public static `preTypeOf(Policybasedroute)` feeds it from a stored route and returns empty for a null route. A public `resolveRedirectType()` feeds it from this bean's `uplinkSelection`, `redirectInterface` and `redirectIp`. Both sides then go through exactly the same code, and the order lives in one place.

The stored-route search becomes a public `findStoredRoute(DataObject)`. It returns empty for null, for any other DataObject type, and for a business whose route list is null or empty. Otherwise it keeps the existing filter `oldRoute.getRuleId().equals(id)` and `findAny`. I keep that filter as it is on purpose. If I switched to a null-tolerant comparison, a null `id` would start matching stored routes with a null rule id, and nobody asked for that. The conversion then shrinks to `findStoredRoute(oldConfig).flatMap(FwpolicybasedrouteConfig::preTypeOf).ifPresent(policybasedrouteBuilder::setPreType)`. Apart from the null-list case, it sets exactly the same PreType in exactly the same cases.

On top of these I add `isRedirectTypeChanged(DataObject)`. It is false when no stored route matches, because a new route has nothing to switch away from. Otherwise it compares the stored route's `Optional<PreType>` with this bean's using `Optional.equals`. That also covers a route moving from "no redirect" to some kind, or the reverse. Finally, a static `fromBusiness(DataObject)` returns a new modifiable `ArrayList` with one config per stored route, built by the existing constructor, in list order. For anything that is not a business with routes it returns an empty list.

I considered changing the conversion itself. It could send only the effective redirect target, or it could set PreType from the bean's own fields. The first would change what reaches the device when a config carries both an interface and an IP. The second would change the meaning of PreType, which clearly names the previous state. The task is to expose the rule, not to change the wire model, so both stay as they are.

I also avoid names that look like bean getters. The class is deserialized as a request body and probably serialized back in places. A `getRedirectType()` could show up as a new JSON property. `resolveRedirectType`, `findStoredRoute` and `isRedirectTypeChanged(DataObject)` are not picked up as properties: the last takes a parameter, and the others do not follow the get/is pattern. All the new members are additions, so the existing getters and setters that callers use keep their names and behaviour.

On the edges, the bean-side rule deliberately uses `!= null`, the same as the stored side. A trimmed empty redirect interface therefore still counts as a redirect interface. That matches how the stored route is judged, and the validators already reject bad values before this point. `exchangeId` and `exChangeName` stay out of all of this, like before. A null element inside a stored route list would pass through `fromBusiness` as an all-null config, because the constructor already treats a null source that way. A null element would still make `findStoredRoute` throw, just as the existing filter does.

Comments need to follow. The class header should mention that the priority rule and the lookup are now public. The `id` field comment names the conversion as the lookup user and now has to name `findStoredRoute`. The redirect fields and the uplink selection field get a note on their place in the priority. The setter javadocs for those three fields say the same briefly. The `oldConfig` parameter doc on the conversion should say what is done with it.

Take a first example. A stored business holds route "r1" with redirect interface "GE0/0/1" and redirect IP "10.1.1.1". The submitted config has id "r1", only `redirectIp` "10.2.2.2", and no uplink selection. Today the built model gets PreType `RedirectInterface`, and nothing else can be learned without copying the chain. Afterwards the model still gets `RedirectInterface`. `resolveRedirectType()` gives `RedirectIp`, `preTypeOf` on the stored route gives `RedirectInterface`, and `isRedirectTypeChanged` is true. If the config also had an uplink selection, its own type would be `IntelligentSelection` and the answer would still be true.

A second example: `oldConfig` is a business whose `getPolicybasedroute()` returns null. Today the conversion throws. Afterwards it builds the model with no PreType, `findStoredRoute` is empty, `isRedirectTypeChanged` is false, and `fromBusiness` returns an empty list. With a config id "r9" that matches no stored route, both versions leave PreType unset and `isRedirectTypeChanged` is false.

Tests should pin down several things. The three-way priority must come out the same for a stored route and for a bean with identical redirect fields. A route with none of the three must give an empty Optional and no PreType. The conversion must give the same PreType as before for matching, non-matching and non-business `oldConfig`. The null route list must no longer throw. `fromBusiness` must keep list order and return a list that can be modified.

@@ -5,7 +5,11 @@
  * IntelligentUplinkSelectionConfig. convertToFwpolicybasedrouteModel goes back the other way into
  * a builder marked Replace, and sets a PreType from the stored route with the same rule id when
  * one is supplied. exchangeId and exChangeName are kept only through their accessors and take no
- * part in either conversion.
+ * part in either conversion. The redirect-kind priority used for that PreType (uplink selection,
+ * then redirect interface, then redirect IP) is shared by preTypeOf for stored routes and by
+ * resolveRedirectType for this bean, so callers can tell whether an update switches the kind.
+ * findStoredRoute looks up the stored route for this rule id, and fromBusiness turns a whole stored
+ * business into configs.
  */
 package com.huawei.fw.fwpolicybasedroute.model;
 
@@ -32,8 +36,8 @@
  */
 public class FwpolicybasedrouteConfig {
     /**
-     * Rule id; besides being copied, it is the key used to find the matching stored route in
-     * convertToFwpolicybasedrouteModel.
+     * Rule id; besides being copied, it is the key findStoredRoute uses to find the matching stored
+     * route, which convertToFwpolicybasedrouteModel and isRedirectTypeChanged rely on.
      */
     private String id;
     private String name;
@@ -41,11 +45,19 @@
     private List<String> sourceAddress;
     private List<String> destinationAddress;
     private List<ProtocolConfig> protocols;
+    /**
+     * Any non-null value, even an empty one, counts as a redirect interface for
+     * resolveRedirectType, unless an uplink selection is present.
+     */
     private String redirectInterface;
+    /**
+     * Only decides the redirect kind when neither an uplink selection nor a redirect interface is
+     * present.
+     */
     private String redirectIp;
     /**
      * Null when the source route has no intelligent uplink selection, and in that case it is left
-     * out of the builder.
+     * out of the builder. When present it outranks both redirect fields in resolveRedirectType.
      */
     private IntelligentUplinkSelectionConfig uplinkSelection;
     private String logicIfname;
@@ -118,9 +130,32 @@
     }
 
     /**
+     * Builds one config per route held in a stored fwpolicybasedroute business, in the order the
+     * business lists them. Null, any other DataObject type, or a business without routes gives an
+     * empty list. The result is always a new list that the caller may modify.
+     *
+     * @param business stored business configuration
+     * @return configs built with the copying constructor
+     */
+    public static List<FwpolicybasedrouteConfig> fromBusiness(DataObject business) {
+        List<FwpolicybasedrouteConfig> configs = new ArrayList<>();
+        if (!(business instanceof FwpolicybasedrouteBusiness)) {
+            return configs;
+        }
+        List<Policybasedroute> routes = ((FwpolicybasedrouteBusiness) business).getPolicybasedroute();
+        if (CollectionUtil.isCollectionEmpty(routes)) {
+            return configs;
+        }
+        for (Policybasedroute route : routes) {
+            configs.add(new FwpolicybasedrouteConfig(route));
+        }
+        return configs;
+    }
+
+    /**
      * convertToFwpolicybasedrouteModel
      *
-     * @param oldConfig oldConfig
+     * @param oldConfig stored business used only to find the previous redirect kind of this rule
      * @return PolicybasedrouteBuilder
      */
     public PolicybasedrouteBuilder convertToFwpolicybasedrouteModel(DataObject oldConfig) {
@@ -160,28 +195,12 @@
         if (uplinkSelection != null) {
             policybasedrouteBuilder.setIntelligentUplinkSelection(uplinkSelection.toIntelligentUplinkSelection());
         }
-        // A null oldConfig or any other DataObject type fails this check, and no PreType is set.
-        if (oldConfig instanceof FwpolicybasedrouteBusiness) {
-            FwpolicybasedrouteBusiness oldFp = (FwpolicybasedrouteBusiness) oldConfig;
-            // Finds any stored route whose rule id equals this id. If several match, findAny may
-            // return any one of them. PreType comes from the stored route, not from this object's
-            // fields, and follows a fixed priority. Uplink selection wins over redirect interface,
-            // which wins over redirect IP. For example, a stored route with both a redirect
-            // interface and a redirect IP gives RedirectInterface. A stored route with none of the
-            // three leaves PreType unset.
-            oldFp.getPolicybasedroute().stream()
-                .filter(oldRoute -> oldRoute.getRuleId().equals(id))
-                .findAny()
-                .ifPresent(oldRoute -> {
-                    if (oldRoute.getIntelligentUplinkSelection() != null) {
-                        policybasedrouteBuilder.setPreType(PreType.IntelligentSelection);
-                    } else if (oldRoute.getRedirectInterface() != null) {
-                        policybasedrouteBuilder.setPreType(PreType.RedirectInterface);
-                    } else if (oldRoute.getRedirectIp() != null) {
-                        policybasedrouteBuilder.setPreType(PreType.RedirectIp);
-                    }
-                });
-        }
+        // PreType comes from the stored route with the same rule id, not from this object's
+        // fields, and follows the priority in preTypeOf. A null oldConfig, any other DataObject
+        // type, no matching route, or a stored route with none of the three redirect kinds leaves
+        // PreType unset.
+        findStoredRoute(oldConfig).flatMap(FwpolicybasedrouteConfig::preTypeOf)
+            .ifPresent(policybasedrouteBuilder::setPreType);
         // The IP link fields go into the builder on every call, even when null.
         policybasedrouteBuilder.setIpLink(ipLink);
         policybasedrouteBuilder.setIpLinkName(ipLinkName);
@@ -189,6 +208,66 @@
     }
 
     /**
+     * Finds the stored route whose rule id equals this id. If several match, findAny may return
+     * any one of them. Null, any other DataObject type, or a business without routes gives empty.
+     *
+     * @param oldConfig stored business configuration
+     * @return the stored route for this rule id, if any
+     */
+    public Optional<Policybasedroute> findStoredRoute(DataObject oldConfig) {
+        if (!(oldConfig instanceof FwpolicybasedrouteBusiness)) {
+            return Optional.empty();
+        }
+        List<Policybasedroute> oldRoutes = ((FwpolicybasedrouteBusiness) oldConfig).getPolicybasedroute();
+        if (CollectionUtil.isCollectionEmpty(oldRoutes)) {
+            return Optional.empty();
+        }
+        return oldRoutes.stream()
+            .filter(oldRoute -> oldRoute.getRuleId().equals(id))
+            .findAny();
+    }
+
+    /**
+     * Redirect kind of a stored route. Uplink selection wins over redirect interface, which wins
+     * over redirect IP. For example, a route with both a redirect interface and a redirect IP gives
+     * RedirectInterface. A null route, or one with none of the three, gives empty.
+     *
+     * @param route stored route
+     * @return the redirect kind, if any
+     */
+    public static Optional<PreType> preTypeOf(Policybasedroute route) {
+        if (route == null) {
+            return Optional.empty();
+        }
+        return redirectTypeOf(route.getIntelligentUplinkSelection() != null, route.getRedirectInterface(),
+            route.getRedirectIp());
+    }
+
+    /**
+     * Redirect kind this config describes, by the same priority as preTypeOf applied to
+     * uplinkSelection, redirectInterface and redirectIp.
+     *
+     * @return the redirect kind, or empty when none of the three is set
+     */
+    public Optional<PreType> resolveRedirectType() {
+        return redirectTypeOf(uplinkSelection != null, redirectInterface, redirectIp);
+    }
+
+    /**
+     * Tells whether applying this config switches the stored route with the same rule id to
+     * another redirect kind, including from or to having none. Without a matching stored route
+     * nothing is switched and the answer is false.
+     *
+     * @param oldConfig stored business configuration
+     * @return true when the stored redirect kind differs from this config's
+     */
+    public boolean isRedirectTypeChanged(DataObject oldConfig) {
+        return findStoredRoute(oldConfig)
+            .map(oldRoute -> !preTypeOf(oldRoute).equals(resolveRedirectType()))
+            .orElse(false);
+    }
+
+    /**
      * getId
      *
      * @return id
@@ -370,7 +449,8 @@
     }
 
     /**
-     * setRedirectInterface
+     * setRedirectInterface; a non-null value makes this a redirect interface route unless an
+     * uplink selection is set
      *
      * @param redirectInterface redirectInterface
      */
@@ -379,7 +459,8 @@
     }
 
     /**
-     * setRedirectIp
+     * setRedirectIp; only decides the redirect kind when no uplink selection and no redirect
+     * interface are set
      *
      * @param redirectIp redirectIp
      */
@@ -388,7 +469,8 @@
     }
 
     /**
-     * setUplinkSelection
+     * setUplinkSelection; a non-null value makes this an intelligent selection route whatever the
+     * redirect fields hold
      *
      * @param uplinkSelection uplinkSelection
      */
@@ -444,4 +526,26 @@
     public void setExChangeName(String exChangeName) {
         this.exChangeName = exChangeName;
     }
+
+    /**
+     * Single place for the redirect-kind priority shared by stored routes and this bean.
+     *
+     * @param hasUplinkSelection whether an intelligent uplink selection is present
+     * @param redirectInterface redirect interface, counted when not null
+     * @param redirectIp redirect IP, counted when not null
+     * @return the redirect kind, or empty when none applies
+     */
+    private static Optional<PreType> redirectTypeOf(boolean hasUplinkSelection, String redirectInterface,
+        String redirectIp) {
+        if (hasUplinkSelection) {
+            return Optional.of(PreType.IntelligentSelection);
+        }
+        if (redirectInterface != null) {
+            return Optional.of(PreType.RedirectInterface);
+        }
+        if (redirectIp != null) {
+            return Optional.of(PreType.RedirectIp);
+        }
+        return Optional.empty();
+    }
 }
